Copying a selection process's stages, especially with quotas, does more work than it needs to. Each stage copy gets its quota set attached once for every quota in it rather than once, and the result sets start at default size however many stages come in. Copying large processes should do each step once per stage, with the same results as today, including no quota set on stages without quotas.

In copyProgramSelectionProcessStagesAndQuota the call to setProgramSelectionProcesStageQuotas sits inside the inner loop over the copied quotas. A stage with n quotas therefore hands the same set to the setter n times. The existing comment already admits the effect equals a single assignment, so the repeats are pure overhead. If the entity setter does more than store the reference, which is common for mapped collections (clearing and refilling, or wrapping), that work is repeated per quota and the cost per stage grows with the square of the quota count. There is a second, quieter risk. The set is attached after the first quota's fields are set and before the later quotas get their new stage and quota type. If the setter copies elements into a hashed collection, the later mutations could change their hash codes after insertion.

Both result sets also start as a default HashSet. With many stages they rehash as they grow, even though the final size is known from the source set before the loop begins. I size each one up front with the same formula that HashSet uses when built from a collection: the larger of size / .75f + 1 and 16. That keeps small inputs exactly as they are today. I prefer this to collecting into a list or building the set from a stream, because the code keeps its iterator loops and the HashSet semantics that the comment about equals and hashCode relies on.

The setter moves after the inner loop and runs only when the copied set is not empty. The condition matters. Today a stage without quotas never reaches the setter, so the copy keeps whatever quota set a fresh entity holds. Calling the setter unconditionally would quietly attach an empty set, which a caller could notice. With the guard, the non-empty case ends in the same state as now (the same set reference, each quota pointing at the new stage and at quotaPSPQTmap's entry for its quota type id), and the empty case stays untouched. Reading size() on a null source still throws a NullPointerException, just one call earlier than iterator() did, so the comment naming the iterator request has to say the size is read instead.

For example, take a source stage with four quotas. The setter now runs four times and will run once, and the copy ends holding the same four quotas. With zero quotas it runs zero times before and after. For a source of 20 stages, the default set has a threshold of 12 and resizes at the thirteenth insert. Sized up front, the capacity is max(27, 16), which rounds to 32, and no resize occurs. With 3 stages the capacity stays 16, as before.

A test should pin down three cases: a stage with several quotas whose copy holds all of them with the new stage and the mapped quota types; a stage with no quotas whose copy receives no quota set; and a source larger than 12 stages that still yields one copy per distinct stage.

@@ -39,12 +39,13 @@
 	 */
 	public Set<ProgramSelectionProcessStage> copyProgramSelectionProcessStages(Set<ProgramSelectionProcessStage> sourceProgramSelectionProcessStages, Boolean whetherSelectionInBatches) {
 		// Copies are collected in a HashSet, so whether two copies count as one depends on the
-		// stage entity's equals and hashCode.
-		Set<ProgramSelectionProcessStage> destinationProgramSelectionProcessStages = new HashSet<>();
+		// stage entity's equals and hashCode. The set is sized from the source up front, the way
+		// HashSet sizes itself from a collection, so it does not rehash while copies are added.
+		Set<ProgramSelectionProcessStage> destinationProgramSelectionProcessStages = new HashSet<>(Math.max((int) (sourceProgramSelectionProcessStages.size() / .75f) + 1, 16));
 		ProgramSelectionProcessStage fromProgramSelectionProcessStage;
 		ProgramSelectionProcessStage toProgramSelectionProcessStage;
-		// A null source set fails with a NullPointerException when its iterator is requested; an
-		// empty one gives an empty result.
+		// A null source set fails with a NullPointerException when its size is read; an empty
+		// one gives an empty result.
 		for (Iterator<ProgramSelectionProcessStage> iterator = sourceProgramSelectionProcessStages.iterator(); iterator.hasNext();) {
 			fromProgramSelectionProcessStage = iterator.next();
 			toProgramSelectionProcessStage = copyProgramSelectionProcessStage(fromProgramSelectionProcessStage, whetherSelectionInBatches);
@@ -127,7 +128,8 @@
 	 * should point at.
 	 */
 	public Set<ProgramSelectionProcessStage> copyProgramSelectionProcessStagesAndQuota(Set<ProgramSelectionProcessStage> sourceProgramSelectionProcessStages,Map<Long, ProgramSelectionProcesQuotaType> quotaPSPQTmap,Boolean whetherSelectionInBatches) {
-		Set<ProgramSelectionProcessStage> destinationProgramSelectionProcessStages = new HashSet<>();
+		// Sized from the source up front, as in copyProgramSelectionProcessStages.
+		Set<ProgramSelectionProcessStage> destinationProgramSelectionProcessStages = new HashSet<>(Math.max((int) (sourceProgramSelectionProcessStages.size() / .75f) + 1, 16));
 		ProgramSelectionProcessStage fromProgramSelectionProcessStage;
 		ProgramSelectionProcessStage toProgramSelectionProcessStage;
 		for (Iterator<ProgramSelectionProcessStage> iterator = sourceProgramSelectionProcessStages.iterator(); iterator.hasNext();) {
@@ -148,9 +150,11 @@
 				// no quota type throws a NullPointerException here.
 				next.setProgramSelectionProcesQuotaType(quotaPSPQTmap.get(next.getQuota().getQuotaType().getId()));
 			
-				// This runs once per quota with the same set, so the effect equals a single
-				// assignment. When the source stage has no quotas the loop body never runs, and
-				// this method gives the copy no quota set.
+			}
+			// The quota set is attached once per stage, after every quota points at the new stage
+			// and quota type. When the source stage has no quotas nothing is attached, so this
+			// method gives the copy no quota set.
+			if (!procesStageQuotas.isEmpty()) {
 				toProgramSelectionProcessStage.setProgramSelectionProcesStageQuotas(procesStageQuotas);
 			}
 
